The sign-in tests cover the happy path and a few refusals, but gaps remain. Page URL encoding is only checked for +, &, = and spaces. Nothing shows that a player can sign in once the server comes back without restarting the game. Nothing shows that signing in again on the same device keeps the same user. The overlay check stops at two page starts, and the init-failure case never checks that a premature sign-in reports nothing. The long URL pattern also sits inline in one test and cannot be reused. These checks should pin down the sign-in behaviour players depend on.

The class drives the SDK from init through sign-in to the game page. `signInLoadsGamePage` builds a regular expression for the loaded URL inline and checks it against `shadowOf(gamePage(main)).getLastLoadedUrl()`. It then feeds one hand-made login result through `_65SDK.getInstance().onLoginResult` to show that +, &, = and a space are percent-encoded. That covers the most common troublemakers but leaves other characters untested. A #, % or ?, or a / or text outside ASCII, arriving in s_token, c_uid or s_uid would break the page URL just as badly if it went through unencoded. A # would cut the query off at a fragment, and a raw % would make the next characters look like an escape.

I want one more case next to the existing one. The JSON will carry s_token "x#y%z", c_uid "a/b?c" and s_uid "玩家", with the same appchannel and app_project as the case above. The expected URL is s_uid=%E7%8E%A9%E5%AE%B6&c_uid=a%2Fb%3Fc&s_token=x%23y%25z&gid=101&ctype=guopan. The two Chinese characters are U+73A9 and U+5BB6, which are E7 8E A9 and E5 AE B6 in UTF-8. The hex digits are upper case, matching the %2B, %26 and %3D the test already expects. I deliberately pick only characters that any sensible percent-encoder escapes. The encoder does not turn a space into +, as the existing "u 1" to u%201 expectation shows. It is probably built on the platform's URI encoding, and characters like * or ~ are treated differently by different encoders, so they would pin down an accident rather than a requirement.

The inline URL pattern is the second thing worth moving. I need the same check in two new tests, and copying a two-line regular expression three times invites drift. I move it into a private helper, `assertGamePageLoaded(main, sUid)`. It fetches the page and asserts it is not null with a clear message, so a missing page fails cleanly instead of with a NullPointerException inside `shadowOf`. It then asserts the URL against the same pattern as today. The check does not get looser. The s_token part is still exactly 36 hex digits and dashes, and c_uid, gid and ctype are still fixed. It gets slightly stricter, because the s_uid is now inserted through `Pattern.quote`. Today the stored uid is concatenated into the pattern raw. A uid holding a dot or a plus would then match more than it should, or not compile as the test intends. For the numeric uids the server hands out, the two forms match the same strings. The comment about s_token, gid and ctype moves with the pattern into the helper, so it stays true.

The first new test covers recovery after an outage. `refusedLoginShowsFailure` and `activationIsSentUntilTheServerTakesIt` show that with no server, or with a server holding another private key, sign-in reports 5 and no page loads. Neither shows that the player can succeed afterwards in the same session. A retry path that stays broken after a failure, for example because some state from the failed attempt sticks, would slip through everything here.

The new test stops the server and starts the main activity. `startMain(true)` probably signs in automatically, as the activation test relies on when it waits for onLoginResult:5 right after it. The test waits for 5 and checks that `gamePage(main)` is null. In a finally block it restores `server` with the normal private key, the same way the neighbouring tests do, so a failing assertion cannot leave the suite without a server. It then clears `results`, calls `_65User.getInstance().login()`, waits for onLoginResult:4, checks that 5 was not reported again, and checks the page through the helper with the uid from `SharedPreferencesHelper`.

One Java detail matters there. `main` is declared before the try and assigned inside it, then used after the finally. That compiles because the variable is definitely assigned at the end of the try block. If the start throws, the code after the try statement is never reached.

The second new test is `signingInAgainKeepsTheSameUser`. After `startGame()` it records the stored uid, clears `results` and signs in again through `_65User`. It waits for 4 and checks three things: the stored uid is unchanged, the channel id is still "10001", and the page URL again matches the pattern for that same uid. A second sign-in that quietly made a fresh account, or that forgot to reload the page, would cost a player their progress. I do not assert that the s_token changes between the two sign-ins. Nothing in the current expectations says whether the server issues a new token each time, and asserting it would invent a requirement.

The overlay test currently fires `onPageStarted` twice and expects two children in the page's parent. Two starts prove that the second does not add an overlay, but a third start is the cheapest way to show the count really stays put rather than, say, alternating. I add a third start with a third URL. I also check that `layout.getChildAt(0)` is the page itself, so "two children" cannot be satisfied by two overlays with the page gone. The comment above changes from "Two page starts" to "Any number of page starts", since it would otherwise undersell the check. This needs `assertSame`, which joins the static imports along with `assertNotNull`. `java.util.regex.Pattern` comes in for the quoting.

The init-failure test shows that sign-in before a successful init only shows the "正在初始化中..." toast. It checks the toast but not the "only". `startMain(true)` has probably already signed in once with the normal config before the test swaps in the broken Guopan key. So `results` may well hold a 4 from that first start, and asserting on it unchanged would fail for the wrong reason.

The fix clears `results` just before the premature `login(main)`. After the toast assertion, it idles the same ten times the test already uses after init. Then it asserts that neither onLoginResult:4 nor onLoginResult:5 shows up. The toast assertion stays where it is, before the idling, so its meaning does not change.

I considered more alternatives. One was splitting `signInLoadsGamePage` into an encoding test and a sign-in test. The encoding cases reuse `main` and its page from that start, though, and a separate test would only repeat `startGame()`, so they stay together. Another was checking that the device report reaches the restarted server in the recovery test. The server there is a fresh instance, and whether the report goes out at init or at sign-in still has to be checked, so I leave it out rather than guess.

Edge cases stay within what the neighbouring tests already do. Every place that stops the server restores it in a finally block with `config.getProperty("PrivateKey")`. Every wait on the server goes through `await`, because sign-in against the server is asynchronous. Direct `onLoginResult` calls are checked immediately, as the existing encoding case does. No existing assertion is dropped or weakened. The inline pattern becomes the helper, with the same fixed parts and a quoted uid.

Together these checks say that special characters cannot corrupt the page URL, a refused sign-in is not final, and the same device keeps the same account. They also say that the overlay count is stable however often the page starts, and that a sign-in before init reports nothing. Those are the behaviours a regression in the login or page code would most likely break without anyone noticing.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
         assertEquals("a1b2c3d4", _65SDKAdapter2.devicetoken);
         String sUid = SharedPreferencesHelper.getInstance().getUserUId(main);
         assertEquals("10001", SharedPreferencesHelper.getInstance().getUserChannelId(main));
-        String url = shadowOf(gamePage(main)).getLastLoadedUrl();
-        // s_token must be 36 characters of hex digits and dashes. gid and ctype come from the SDK
-        // params.
-        assertTrue(url, url.matches("https://api\\.example/xyoffical-android/login\\?s_uid=" + sUid
-                + "&c_uid=10001&s_token=[0-9a-f-]{36}&gid=101&ctype=guopan"));
+        assertGamePageLoaded(main, sUid);
         assertTrue(results.contains("onLoginResult:4"));
         // The device report is asynchronous, so the test waits for the server to record it.
         await(() -> server.devices.contains("a1b2c3d4"));
@@ -52,6 +51,27 @@
                 + "\"appchannel\":\"guopan\",\"app_project\":\"101\"}");
         assertEquals("https://api.example/xyoffical-android/login?s_uid=7&c_uid=u%201&s_token=a%2Bb%26c%3Dd&gid=101&ctype=guopan",
                 shadowOf(gamePage(main)).getLastLoadedUrl());
+
+        // #, %, / and ? must be encoded too, and text outside ASCII is sent as UTF-8 bytes:
+        // "x#y%z" becomes x%23y%25z, "a/b?c" becomes a%2Fb%3Fc and "玩家" becomes %E7%8E%A9%E5%AE%B6.
+        _65SDK.getInstance().onLoginResult(4, "{\"s_token\":\"x#y%z\",\"c_uid\":\"a/b?c\",\"s_uid\":\"玩家\","
+                + "\"appchannel\":\"guopan\",\"app_project\":\"101\"}");
+        assertEquals("https://api.example/xyoffical-android/login?s_uid=%E7%8E%A9%E5%AE%B6&c_uid=a%2Fb%3Fc&s_token=x%23y%25z&gid=101&ctype=guopan",
+                shadowOf(gamePage(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameUser() throws Exception {
+        MainActivity main = startGame();
+        String sUid = SharedPreferencesHelper.getInstance().getUserUId(main);
+        // A second sign-in on the same device reports 4 again, keeps s_uid and c_uid, and loads
+        // the game page again for the same user.
+        results.clear();
+        _65User.getInstance().login();
+        await(() -> results.contains("onLoginResult:4"));
+        assertEquals(sUid, SharedPreferencesHelper.getInstance().getUserUId(main));
+        assertEquals("10001", SharedPreferencesHelper.getInstance().getUserChannelId(main));
+        assertGamePageLoaded(main, sUid);
     }
 
     @Test
@@ -69,12 +89,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ads.example/win", browser.getDataString());
 
-        // Two page starts must leave two children, the page and one overlay, not one overlay for
-        // each start.
+        // Any number of page starts must leave two children, the page and one overlay, not one
+        // overlay for each start.
         client.onPageStarted(page, "https://api.example/xyoffical-android/login", null);
         client.onPageStarted(page, "https://api.example/xyoffical-android/game", null);
         ViewGroup layout = (ViewGroup) page.getParent();
         assertEquals(2, layout.getChildCount());
+        client.onPageStarted(page, "https://api.example/xyoffical-android/pay", null);
+        assertEquals(2, layout.getChildCount());
+        // The page itself stays first, under the overlay.
+        assertSame(page, layout.getChildAt(0));
     }
 
     @Test
@@ -89,9 +113,14 @@
         idle(10);
         assertTrue(results.contains("onInitResult:2"));
         assertEquals("初始化失败，请再次连接游戏", ShadowToast.getTextOfLatestToast());
-        // Sign-in before a successful init only shows the "initializing" toast.
+        // Sign-in before a successful init only shows the "initializing" toast and reports no
+        // login result.
+        results.clear();
         guopanSDK.getInstance().login(main);
         assertEquals("正在初始化中...", ShadowToast.getTextOfLatestToast());
+        idle(10);
+        assertFalse(results.contains("onLoginResult:4"));
+        assertFalse(results.contains("onLoginResult:5"));
     }
 
     @Test
@@ -123,6 +152,27 @@
     }
 
     @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        // With no server, the sign-in at start reports 5 and loads no page.
+        server.stop();
+        MainActivity main;
+        try {
+            main = startMain(true).get();
+            await(() -> results.contains("onLoginResult:5"));
+            assertNull(gamePage(main));
+        } finally {
+            // Restores the normal server even if an assertion above fails.
+            server = startServer(config.getProperty("PrivateKey"));
+        }
+        // Signing in again once the server answers loads the game page without a restart.
+        results.clear();
+        _65User.getInstance().login();
+        await(() -> results.contains("onLoginResult:4"));
+        assertFalse(results.contains("onLoginResult:5"));
+        assertGamePageLoaded(main, SharedPreferencesHelper.getInstance().getUserUId(main));
+    }
+
+    @Test
     public void activationIsSentUntilTheServerTakesIt() throws Exception {
         // With activation refused, the first-install flag must stay set so the next start sends it
         // again.
@@ -148,4 +198,15 @@
         // A third start sends no further activation.
         assertEquals(1, server.activations);
     }
+
+    /** Checks that the game page is loaded with the sign-in URL for the given s_uid. */
+    private void assertGamePageLoaded(MainActivity main, String sUid) {
+        WebView page = gamePage(main);
+        assertNotNull("no game page", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // s_token must be 36 characters of hex digits and dashes. gid and ctype come from the SDK
+        // params.
+        assertTrue(url, url.matches("https://api\\.example/xyoffical-android/login\\?s_uid=" + Pattern.quote(sUid)
+                + "&c_uid=10001&s_token=[0-9a-f-]{36}&gid=101&ctype=guopan"));
+    }
 }
